When a window-inset change arrives below API 30, nothing records what the handler decided. It may only record the insets because the view is not laid out yet or there is no earlier set. It may find no type changed. It may start an animation. When an expected keyboard or bar animation never reaches the callback, there is no way to tell which case happened. The handler should report these decisions in the debug log, at no cost when debug logging is off.

Today onApplyWindowInsets can leave in three ways, and all of them are silent. It returns early and only stores the target when the view is not laid out or lastInsets is null. It returns early when the loop over single-bit masks from 1 to 256 finds no difference, so types stays 0. Otherwise it builds a WindowInsetsAnimationCompat for the changed mask and schedules start on the next pre-draw. From the outside these look alike: the callback either gets prepare or it doesn't. With no trace of which branch ran, or which types were judged to have changed, a missing animation is hard to explain.

I want one debug line per decision, using android.util.Log under a tag held in a constant. The recording branch says which reason applied. It checks lastInsets first, so when both conditions hold it reports "no previous insets". The no-change branch says nothing is animated. The animating branch gives the type mask in decimal, as the existing comment writes it ("types ends as 10"), along with the duration and the start and target insets of the changed types. The bounds are just the per-side min and max of those two insets, so logging both is enough to rebuild them. That lets the animating log sit directly after the types == 0 check. It does not need to be placed after the bounds are built. I considered logging from the pre-draw runnable or the update listener, but the decision is made here, and a per-frame log would be far too noisy.

Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). This handler runs on every inset dispatch, and the animating message joins two Insets objects into a string, which should not happen in normal runs. The tag has to be 23 characters or fewer, because isLoggable throws on longer tags before API 24, and this code exists exactly for those API levels. "InsetsAnimationHandler" is 22, so I use the class name. The logging must not change control flow. lastInsets is still assigned before each return, and the returned value is still view.onApplyWindowInsets(insets) in every branch.

Here is an example. Say the first apply after layout finds lastInsets null. Today it stores the target and returns with no trace. With the change it logs "Recording insets without animating: no previous insets". Now say a later apply changes only types 2 and 8, with the type-8 bottom inset going from 0 to 700. Today an animation quietly starts. With the change it logs "Animating inset types=10 over 160ms from …" followed by the start and target Insets for mask 10. A third apply with identical insets logs that no type changed.

A test should check that each branch still returns the value from view.onApplyWindowInsets and still updates lastInsets. It should also check that the type mask handed to the animation is unchanged, for example 10 for types 2 and 8. The log text itself needs no assertion beyond confirming that nothing is built when the tag is not loggable.

@@ -8,6 +8,7 @@
 package app.ui.insets;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -24,6 +25,8 @@
  */
 public final class InsetsAnimationHandler implements View.OnApplyWindowInsetsListener {
     private static final long DURATION_MS = 160;
+    // Kept within 23 characters: Log.isLoggable rejects longer tags below API 24.
+    private static final String TAG = "InsetsAnimationHandler";
 
     public final WindowInsetsAnimationCompat.Callback callback;
     private WindowInsetsCompat lastInsets;
@@ -40,6 +43,10 @@
         WindowInsetsCompat target = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
         // Before the first layout, or with nothing to start from, the insets are only recorded.
         if (!view.isLaidOut() || this.lastInsets == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recording insets without animating: "
+                        + (this.lastInsets == null ? "no previous insets" : "view not laid out"));
+            }
             this.lastInsets = target;
             return view.onApplyWindowInsets(insets);
         }
@@ -56,7 +63,16 @@
         // when nothing animates.
         this.lastInsets = target;
         if (types == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Insets applied with no type changed; nothing to animate");
+            }
             return view.onApplyWindowInsets(insets);
+        }
+        // The mask is logged in decimal like the comment above; the bounds built below are the
+        // per-side min and max of the two insets logged here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating inset types=" + types + " over " + DURATION_MS + "ms from "
+                    + start.getInsets(types) + " to " + target.getInsets(types));
         }
         final WindowInsetsAnimationCompat animation = new WindowInsetsAnimationCompat(types, InsetsAnimationUtils.INTERPOLATOR, DURATION_MS);
         animation.setFraction(0.0f);
